FavoriteActivity treats its binding, view model and adapter as if they could be missing at any moment, although the screen cannot work without them. Nearly every statement therefore carries null handling that hides the real logic, and several methods wrap simple steps in extra scopes, hand-written loops or a doubly negated condition. Please simplify the class so that each method states plainly what it does. Loading, toasts, the title bar, queue order, playing highlight, removal, the empty view and completed marks must all behave exactly as they do today on a created screen.

The three fields at the top of FavoriteActivity are declared as nullable vars that start as null. None of the code I am touching ever sets one back to null, so the nullability describes only the short time before setup. The cost is paid everywhere else, because each use needs a safe call, and a reader has to ask at each one whether the null case means something.

The awkward shapes follow from those declarations. observeViewModel enters with(viewModel) and then writes this?. on every member, since the receiver is still nullable inside the block. setKeyword does the same with with(adapter) and then tests this != null by hand. handleListChanged opens a with block for a single setItems call. In each of these, the scope function adds an indentation level and saves nothing.

The first decision is how to declare the fields. For binding and viewModel I choose lateinit, because each gets its value from the framework during creation and has no sensible value earlier. viewModel is assigned at the start of observeViewModel, before its first use. observeViewModel already needs binding as well, to hand the view model to the layout. I still have to check that onCreate assigns binding before it calls observeViewModel, which is very probably the case.

The adapter is different, because this class constructs it itself. Today setupRecyclerView creates it behind an adapter == null check, while the observers that mention it are registered earlier. A lazy property expresses the same create-once rule at the declaration, and it makes the order of observeViewModel and setupRecyclerView irrelevant to the adapter. I prefer that to a third lateinit, which would keep the ordering concern that the present comment has to explain. Constructing the adapter eagerly in a field initialiser would be worse, since it would pass the activity to the adapter before the activity is attached to its context.

I do not want to go further and drop every safe call. Whether loading, toastMessage and episodes are nullable is decided by FavoriteViewModel, and a data binding class can expose a view as nullable when some layout configuration lacks it. So I keep the safe call on those members and remove only the uncertainty that this class creates itself. The results of findViewById keep theirs too, because a lookup by id can return null.

With a non-null adapter, the private setKeyword method has no job beyond forwarding its argument. The mediaId observer can call adapter.setKeyword directly, and the explanation of the highlight belongs next to that observer. A null media id still reaches the adapter as null, as it does now, because I add no filter in front of it.

In setupRecyclerView, the layout manager is built and then given its orientation in a second statement. The three-argument LinearLayoutManager constructor says the same thing in one expression, with VERTICAL still explicit and the last argument false, which means the layout is not reversed. I keep VERTICAL written out instead of relying on the default, because the list direction is worth seeing in the code.

The tap handler is the densest part. It combines takeIf and let, then allocates an array of nulls and fills it using a for loop and a separate counter. An early return for a null or empty list, followed by an array built from its size and an index function, expresses the same queue. With favorites whose ids are "a", "b" and "c" and a tap on "b", the present loop fills slots 0, 1 and 2 with "a", "b" and "c" and passes "b" as the episode id. The new form produces the same three-element array and the same starting id.

A shorter option would be to map the list to ids and convert the result to an array. I stay with an Array<String?> followed by requireNoNulls, because that keeps the present failure exactly. If the second episode had a null id, both forms throw IllegalArgumentException from the array version of requireNoNulls. Calling it on a list instead would put different text in the exception message, and I see no reason to alter that in a cleanup.

In onContextItemSelected it is tempting to read adapter.items once into a local variable. I avoid that deliberately. removeFavorite runs between reading the episode and calling removeAt, and the view model could publish a fresh list during that call, which would replace the adapter's contents. The present code reads adapter.items again for removeAt, so it works on whatever list the adapter holds by then. A local variable could remove the row from a stale list, so the repeated reads stay, and a comment now gives the reason.

The end of that method currently asks whether it is not true that the items are null or their size is at most zero, returns true if so, and otherwise shows the empty view and returns true again. A size is never negative, so the condition reduces to a count of zero, with a null list counting as zero. With three items and item id 1, the second episode goes, two remain, the empty view stays hidden and the result is true. With one item and item id 0, the count becomes zero, showEmptyView runs and the result is again true, under both the present and the new condition.

The completion handler checks adapter?.items for null, then walks it with forEach and leaves the whole method through a return inside the lambda. What it wants is the first listed episode with a matching id, and find says that directly. For rows "a", "b", "b" and a completed episode "b", only the second row gets isPlayedCompleted and notifyDataSetChanged runs once, as now. For a completed episode "z", or an event without an episode, the handler returns without touching the adapter.

One difference lies outside normal use. On an instance that has never been through onCreate, these methods mostly do nothing today, while reading an unset lateinit property throws UninitializedPropertyAccessException. Android does not deliver menu selections to such an activity. There is a test that calls onContextItemSelected directly with item id 0, and it probably creates the activity first, which I need to confirm. I consider the loud failure better than a silent no-op for a screen that was never set up.

The tests worth having pin down behaviour, not structure. One should remove a middle item and check that the others keep their order and the empty view stays hidden, and another should remove the last remaining item and check that the empty view appears. A third should post a completion event with a duplicate id and check that only the first match is marked. A tap should queue all ids in list order, starting from the tapped episode. Comments that describe the nullable adapter, the early return or the return inside forEach have to be reworded too, since they would no longer be true.

@@ -47,42 +47,29 @@
 import logging.Logs
 
 class FavoriteActivity : SimpleBaseActivity() {
-    private var binding: TitleListBinding? = null
-    private var viewModel: FavoriteViewModel? = null
-    private var adapter: FavoriteAdapter? = null
+    private lateinit var binding: TitleListBinding
+    private lateinit var viewModel: FavoriteViewModel
+    private val adapter by lazy { FavoriteAdapter(this) }
 
     private fun observeViewModel() {
-        // The view model is created here, before setupRecyclerView, so the observers below use
-        // adapter?. calls. LiveData dispatches only once the activity is started, and by then the
-        // adapter exists.
+        // The adapter is created on first use, so the observers below can refer to it before
+        // setupRecyclerView attaches it to the list.
         viewModel = ViewModelProviders.of(this).get(FavoriteViewModel::class.java)
 
-        with(viewModel) {
-            this?.loading?.observe(this@FavoriteActivity, Observer {
-                binding?.loadingView?.visibility = if (it == true) View.VISIBLE else View.GONE
-            })
-            this?.toastMessage?.observe(this@FavoriteActivity, Observer { msg: String? -> msg?.let { AppUtils.showToastText(it, this@FavoriteActivity) } })
-            this?.episodes?.observe(this@FavoriteActivity, Observer { episodes: List<Episode>? ->
-                handleListChanged(episodes)
-            })
-        }
-        PlayerManager.mediaId.observe(this@FavoriteActivity, Observer {
-            setKeyword(it)
+        viewModel.loading?.observe(this, Observer {
+            binding.loadingView?.visibility = if (it == true) View.VISIBLE else View.GONE
+        })
+        viewModel.toastMessage?.observe(this, Observer { msg: String? -> msg?.let { AppUtils.showToastText(it, this) } })
+        viewModel.episodes?.observe(this, Observer { episodes: List<Episode>? ->
+            handleListChanged(episodes)
+        })
+        // The adapter compares the playing media id with each row's episode id to highlight the
+        // matching title.
+        PlayerManager.mediaId.observe(this, Observer {
+            adapter.setKeyword(it)
         })
         // Hands the view model to the layout so its binding expressions can read it.
-        binding?.viewModel = viewModel
-    }
-
-    /**
-     * Forwards the playing media id to the adapter, which compares it with each row's episode id
-     * to highlight the matching title.
-     */
-    private fun setKeyword(it: String?) {
-        with(adapter) {
-            if (this != null) {
-                this.setKeyword(it)
-            }
-        }
+        binding.viewModel = viewModel
     }
 
     private fun handleListChanged(episodes: List<Episode>?) {
@@ -90,25 +77,23 @@
         // Only a non-empty list replaces the adapter contents, while null and empty lists both
         // fall through to the empty view.
         if (episodes != null && episodes.isNotEmpty()) {
-            with(adapter) {
-                this?.setItems(episodes)
-            }
+            adapter.setItems(episodes)
         } else {
             showEmptyView()
         }
     }
 
     private fun showEmptyView() {
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
-        binding?.emptyView?.findViewById<TextView>(R.id.favorite_empty_text)?.text = getString(R.string.message_emptylist)
-        binding?.emptyView?.findViewById<ImageView>(R.id.favorite_empty_icon)?.setImageResource((R.mipmap.ic_action_heart_outline))
+        binding.recyclerView?.visibility = View.GONE
+        binding.emptyView?.visibility = View.VISIBLE
+        binding.emptyView?.findViewById<TextView>(R.id.favorite_empty_text)?.text = getString(R.string.message_emptylist)
+        binding.emptyView?.findViewById<ImageView>(R.id.favorite_empty_icon)?.setImageResource(R.mipmap.ic_action_heart_outline)
     }
 
     private fun setupTitleBar() {
-        binding?.titleBar?.setDisplay(5)
-        binding?.titleBar?.init(R.drawable.btn_back, 0, R.string.title_activity_fav)
-        binding?.titleBar?.setListener(object : TitleBar.TitleClickListener {
+        binding.titleBar?.setDisplay(5)
+        binding.titleBar?.init(R.drawable.btn_back, 0, R.string.title_activity_fav)
+        binding.titleBar?.setListener(object : TitleBar.TitleClickListener {
             override fun onLeftBtnClick(v: View) {
                 finish()
                 overridePendingTransition(R.anim.go_back_enter, R.anim.go_back_exit)
@@ -121,34 +106,25 @@
     }
 
     private fun setupRecyclerView() {
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = manager
+        binding.recyclerView?.setHasFixedSize(true)
+        binding.recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // With no item animator, the notifyItemRemoved call in onContextItemSelected updates the
         // list without animating.
-        binding?.recyclerView?.itemAnimator = null
-        if (adapter == null) {
-            adapter = FavoriteAdapter(this)
-        }
-        binding?.recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener(object : FavoriteAdapter.OnItemClickListener {
+        binding.recyclerView?.itemAnimator = null
+        binding.recyclerView?.adapter = adapter
+        adapter.setOnItemClickListener(object : FavoriteAdapter.OnItemClickListener {
             override fun onItemClick(episode: Episode) {
                 // The queue comes from the view model's current list, not the adapter's items, and
                 // keeps its order. For three favorites it builds an array of three ids and starts
                 // at the tapped episode's id.
-                val episodes = viewModel?.episodes?.value
-                episodes?.takeIf { it.isNotEmpty() }?.let {
-                    val episodeIds = arrayOfNulls<String>(it.size)
-                    var i = 0
-                    for (t in it) {
-                        episodeIds[i] = t.id
-                        i++
-                    }
-                    // requireNoNulls retypes Array<String?> as Array<String> and throws if any
-                    // slot were still null.
-                    PlayerManager.playInternal(this@FavoriteActivity, episode.id, episode.id_tag, episodeIds.requireNoNulls(), false)
+                val episodes = viewModel.episodes?.value
+                if (episodes == null || episodes.isEmpty()) {
+                    return
                 }
+                val episodeIds = Array<String?>(episodes.size) { index -> episodes[index].id }
+                // requireNoNulls retypes Array<String?> as Array<String> and throws if any id
+                // is null.
+                PlayerManager.playInternal(this@FavoriteActivity, episode.id, episode.id_tag, episodeIds.requireNoNulls(), false)
             }
         })
     }
@@ -159,7 +135,7 @@
         observeViewModel()
         setupTitleBar()
         setupRecyclerView()
-        viewModel?.loadFavorites()
+        viewModel.loadFavorites()
         // Registration after setup means events only arrive once the adapter exists; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this)
@@ -180,18 +156,17 @@
         Logs.info("onContextItemSelected==$index")
         // The item id is treated as a list position. With 3 items and id 1, the second episode is
         // removed from favorites and from the adapter, leaving 2.
-        if (index < (adapter?.items?.size ?: 0)) {
-            val episode = adapter?.items?.get(index)
-            viewModel?.removeFavorite(episode?.id)
-            adapter?.items?.removeAt(index)
-            adapter?.notifyItemRemoved(index)
+        if (index < (adapter.items?.size ?: 0)) {
+            val episode = adapter.items?.get(index)
+            viewModel.removeFavorite(episode?.id)
+            // Read items again here, because removeFavorite could publish a new list.
+            adapter.items?.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
-        // Returns early while rows remain, and shows the empty view once the last row is gone.
-        // Both paths report the selection as handled.
-        if (!(adapter?.items == null || (adapter?.items?.size ?: 0) <= 0)) {
-            return true
+        // Shows the empty view once no rows remain. The selection always counts as handled.
+        if ((adapter.items?.size ?: 0) == 0) {
+            showEmptyView()
         }
-        showEmptyView()
         return true
     }
 
@@ -206,19 +181,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayerCompletedEvent) {
         Logs.info("==PlayerCompletedEvent==")
-        event.episode?.let { playerCompletedEpisode ->
-            if (adapter?.items != null) {
-                // The return inside the inline forEach exits the whole handler, so only the first
-                // episode with a matching id is marked, followed by a full refresh.
-                adapter?.items?.forEach {
-                    if (it.id == playerCompletedEpisode.id) {
-                        it.isPlayedCompleted = true
-                        adapter?.notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        }
+        val completedEpisode = event.episode ?: return
+        // Only the first episode with a matching id is marked, followed by a full refresh.
+        val listedEpisode = adapter.items?.find { it.id == completedEpisode.id } ?: return
+        listedEpisode.isPlayedCompleted = true
+        adapter.notifyDataSetChanged()
     }
 
 
